The round avatar view crops pictures to a circle but offers no way to outline that circle. In chat lists and post lists, avatars with light or transparent edges blend into the background, and there is no way to give them the usual thin coloured ring. The view should let code set an optional ring width (in pixels) and colour, drawn around the picture inside the same outer circle. This must work both for plain bitmaps and for other drawables such as those loaded by Glide. With no ring set, the view must look exactly as it does today.

The view has two drawing paths. If the drawable is a BitmapDrawable with a bitmap, it paints that bitmap through a BitmapShader. The shader matrix is scaled so the bitmap covers the padded content area and is translated to centre it. It then draws a circle of radius min(width, height) / 2 at the centre of the content area. Any other drawable is drawn by ImageView itself under a circular clip path with the same centre and radius. Both paths end at that circle's edge, and nothing marks the edge. There is no setting anywhere in the class for an outline, and the constructors read no attributes of their own.

A ring is the natural addition for an avatar view. The current radius becomes the outer edge of the whole widget. The ring occupies the outermost band of that circle, and the picture shrinks to the inner radius. This keeps the view's footprint unchanged: a layout sized for a 100 px avatar still shows a 100 px circle, now with a border. The alternative is to draw the ring outside the current circle. That would spill into the padding, or be cut off when the padding is zero, so I keep everything inside.

I expose the ring through plain setters and getters: setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. Both setters call invalidate(). The constructors pass an AttributeSet, so a styleable XML attribute is tempting. But the class reads no custom attributes today, and declaring them needs resources I would be adding elsewhere. Programmatic setters fit the adapters, which hold the view as a field (mAvator) and can configure it when binding. setBorderWidth clamps negative values to 0. The default width is 0 and the default colour is white.

The ring is drawn with a second anti-aliased Paint in stroke style. A stroke is centred on its path, so to fill the band from the inner radius to the outer radius I draw it at radius outer − border / 2 with stroke width border. One helper, borderInset, computes the effective border. It is the set width clamped to the outer radius, and to zero when that radius is not positive. A second helper, drawBorder, takes the centre and outer radius and draws the ring only when the inset is positive. Both drawing paths call these two helpers, so the shapes stay identical.

In the BitmapDrawable path, the old radius splits into outerRadius and radius, where radius = outerRadius − borderInset(outerRadius). The shader scale and offsets stay as they are. They cover the whole content area, so they also cover the smaller inner circle, and the picture stays centred. The picture circle is drawn with the inner radius. drawBorder then runs with the outer radius, so the ring's anti-aliased inner edge lies over the picture edge rather than under it.

In the other path, the centre moves into local variables cx and cy. The clip circle uses outer − borderInset(outer). After the canvas is restored, the ring is drawn unclipped at the same centre. The comment that says the clip radius is half the shorter content side becomes false, so I reword it to mention the ring. The comment at the bottom of the bitmap path, saying the centre and radius match the clip circle, stays true because both paths now use the inner radius. The header comment gains a sentence describing the ring and its default.

Take a 100×100 content area with the default width 0. borderInset returns 0, so the picture circle has radius 50 exactly as now, and drawBorder returns without drawing. With width 4, the outer radius is 50 and the picture radius is 46. The ring is stroked 4 px wide at radius 48, covering 46 to 50. A bitmap of 200×100 still gets scale max(0.5, 1) = 1 and dx = paddingLeft − 50, so the same middle slice shows, just inside a slightly smaller circle.

Edge cases follow from the clamp. With a width of 80 on that same 100×100 area, the inset is min(80, 50) = 50 and the picture radius is 0. The ring is stroked 50 px wide at radius 25, which gives a solid disc in the ring colour rather than a stroke overlapping itself. In the clip path, w or h can be negative before layout; the outer radius is then negative and the inset is 0, so nothing changes there. The bitmap path still returns early when the content or bitmap size is zero, so no ring is drawn then. With no drawable at all, the view still draws nothing, which keeps the existing comment true.

Callers are unaffected. The two adapters only declare the view type and never set a ring, so they keep the current look until someone chooses a width. No existing method or constructor changes signature. The only new import is android.graphics.Color, for the default colour.

A test should check several things. With width 0, the drawn circle and shader matrix are unchanged. With width 4 on a 100×100 area, the picture circle has radius 46 and the ring is drawn at radius 48 with stroke width 4, both for a BitmapDrawable and for a non-bitmap drawable. A width larger than the radius clamps to the radius. A negative width reads back as 0 from getBorderWidth.

@@ -2,7 +2,9 @@
  * Draws its drawable as a circle inside the padded content area. A BitmapDrawable is painted
  * through a BitmapShader, scaled so the bitmap covers the circle and centred. Any other drawable
  * is drawn by ImageView itself under a circular clip. The Paint, Matrix and Path fields are reused
- * on every draw, while a new BitmapShader is built each time.
+ * on every draw, while a new BitmapShader is built each time. An optional ring of a set width and
+ * colour can be drawn around the circle; it sits inside the same outer edge, so the picture shrinks
+ * by the ring width. A width of 0, the default, draws no ring.
  */
 package com.iflytek.commonlibrary.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,6 +30,9 @@
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     private final Path mClipPath = new Path();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -38,6 +44,37 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置圆形边框宽度（像素），0表示不画边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (mBorderWidth != borderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置圆形边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor != borderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     @Override
@@ -52,15 +89,19 @@
             int w = getWidth() - getPaddingLeft() - getPaddingRight();
             int h = getHeight() - getPaddingTop() - getPaddingBottom();
             mClipPath.reset();
-            // The clip radius is half the shorter content side, and the circle is centred in the
-            // padded area.
-            mClipPath.addCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+            // The clip radius is half the shorter content side less the ring width, and the circle
+            // is centred in the padded area.
+            float cx = getPaddingLeft() + w / 2f;
+            float cy = getPaddingTop() + h / 2f;
+            float outer = Math.min(w, h) / 2f;
+            mClipPath.addCircle(cx, cy, outer - borderInset(outer), Path.Direction.CW);
             int save = canvas.save();
             canvas.clipPath(mClipPath);
             // ImageView draws with its own scaleType here, so the circle only masks whatever that
             // produces.
             super.onDraw(canvas);
             canvas.restoreToCount(save);
+            drawBorder(canvas, cx, cy, outer);
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -71,7 +112,9 @@
         if (width <= 0 || height <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        // The ring, if any, takes its width off the picture's radius.
+        float radius = outerRadius - borderInset(outerRadius);
         // 居中裁剪缩放，使图片铺满圆形区域
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         // Example: content 100x100 and bitmap 200x100 give scale max(0.5, 1) = 1, drawn 200 wide,
@@ -88,5 +131,27 @@
         // The centre and radius match the clip circle used for other drawables, so both paths give
         // the same shape.
         canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        drawBorder(canvas, getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, outerRadius);
+    }
+
+    /**
+     * 边框实际宽度：不超过外圆半径
+     */
+    private float borderInset(float outerRadius) {
+        return Math.min(mBorderWidth, Math.max(outerRadius, 0f));
+    }
+
+    /**
+     * 在外圆内侧画环形边框，外缘与外圆重合
+     */
+    private void drawBorder(Canvas canvas, float cx, float cy, float outerRadius) {
+        float border = borderInset(outerRadius);
+        if (border <= 0f) {
+            return;
+        }
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(border);
+        canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
     }
 }
